When the destination row cannot resolve its view model, building it fails with no useful explanation. A view model type that is not a class ends in a bare ClassCastException, and a lookup that yields nothing ends in a NullPointerException at the first property read. Neither says which layout was being built or which type it was given. In both cases, building should stop with an IllegalStateException that names the layout class and the offending type. This should hold wherever the row reads its model. Rows whose model resolves today must build exactly as before.

The row reads its model through u_3, and ahead of each read there is a guard that fills the field while it is null. The guard asks b() for a type, takes the raw type if that is a ParameterizedType, casts the result to Class, hands it to e_2.a and casts what comes back to DestinationItemModel. The same six lines of logic stand in front of eleven reads, from isFocusable() at the start to isEndButtonVisible() on the end button.

The first weakness is the cast to Class. The conditional treats everything that is not a ParameterizedType as a Class, but java.lang.reflect.Type has other implementations: a TypeVariable, a WildcardType and a GenericArrayType would all take the second branch. The cast then throws, and the exception talks about a reflection implementation class that cannot be cast to java.lang.Class. It says nothing about view models or about this layout, so whoever reads it has to work backwards from the stack trace.

The second weakness is that the result of e_2.a is never checked. If it returns null, the guard finishes quietly with u_3 still null, and the very next use, u_3.isFocusable(), throws a NullPointerException. That points at a property read when the actual failure is the lookup just before it. I don't know that e_2.a ever returns null, so that still has to be checked, but nothing in these lines rules it out and the check costs one comparison.

Two concrete inputs show the difference. Suppose b() returns a type variable called T, which could happen if a generic subclass left its argument open. Under the present lines the cast fails with a ClassCastException that mentions only the reflection type. Under the new lines rawType is that same T, the instanceof check fails, and the IllegalStateException reads as the runtime class name followed by "needs a class as its view model type, but got T".

For the second input, let b() return DestinationItemModel.class and let e_2.a return null. Today that gives the NullPointerException at isFocusable(). With the new check, the message is the layout's class name, then "could not obtain a view model for", then the type as its toString() prints it, which for an interface begins with the word interface. The layout and the type are what someone needs to start looking in the right place.

The ordinary inputs keep their path. A plain DestinationItemModel.class goes to e_2.a as it is, and a ParameterizedType is still reduced to its raw type first. The cast of the result to DestinationItemModel stays too, so a lookup that hands back an object of some unrelated type still fails with a ClassCastException. I leave that case alone, because that exception already names the class it received and the class it wanted.

A null type deserves a word. Today a null from b() passes the cast, since null casts to anything, and reaches e_2.a as a null class. Whatever happens there, it probably cannot produce a usable model with no class to work from. Under the new lines null is not an instance of Class, so it falls into the first check and the message ends in "but got null". I think that is the clearest outcome available for that input.

Putting these checks into each guard would mean eleven copies of two throws and their texts, which nobody would keep in step. So the guard moves into one private method, requireModel(), which fills u_3 when needed and returns it, and every read calls it. The messages then exist once each, and no read can be left with the old unguarded cast.

The obvious alternative is to resolve the model once at the top of a() and drop the other ten guards, since a successful first guard makes them no-ops. I decide against it because the comment by the FOCUS_CENTER guard states a deliberate property: every read has its own guard, so entries can be moved without depending on the first. Calling requireModel() at each read keeps that property with far less text, at the price of a null comparison per read, which is what happens now anyway.

I also consider catching the ClassCastException and wrapping it. That would be worse: the cast to Class and the cast to DestinationItemModel sit in the same statement, and e_2.a runs between them, so a catch could not tell which had failed and might mislabel a fault from inside the lookup. Testing with instanceof before the cast separates the cases cleanly, and anything e_2.a throws by itself still travels up untouched.

IllegalStateException fits because the fault lies in how the layout is set up, with no argument to blame. It is still a visible change for anyone who catches ClassCastException or NullPointerException around the building of this row. I consider that unlikely, but it is worth a search before relying on it. As far as I know the program, the layout is created with its no-argument constructor and handed to a child binder, and its class is compared by identity in a type resolver. Neither of those depends on the guard.

For the name in the message I use getClass().getName() and not a literal. ImplicitDestinationItemLayout is not final, and an unresolved type argument is most likely to come from a subclass, so the runtime class is the useful one to report. For the type I print what b() returned and not the raw type, because the full form carries the arguments and so tells the reader more.

The comments need some care. The notes about the first use, the raw class and the skipped guards describe code that leaves a(), so their substance goes into the description of requireModel(). The remarks beside the reads, about the shared isFocusable() flag, the logging parameters, the subtitle texts and the end button, remain true and stay where they are. The order in which the entries are filled does not change either, and each property is still read at the same point as now.

A test should pin down both failures and one success. With a type that is neither a Class nor a ParameterizedType, building must throw IllegalStateException whose message contains the layout class name and the type. With a lookup that yields null, the same exception type must appear with the other text, and u_3 must still be null, so that a later attempt tries again. With the normal model type, the row should build with its twelve root entries. How easily b() and e_2.a can be substituted in a test still has to be checked.

@@ -78,18 +78,9 @@
     Integer minusOne = -1;
     rootChildren[0] = v.B(minusOne);
     rootChildren[1] = v.a((af) heightSpec);
-    // The bound view model is resolved from the class's type argument on first use.
-    if (u_3 == null) {
-      // If b() returns a ParameterizedType its raw class is used; a plain Class is cast directly
-      // before going to e_2.a.
-      Type type = b();
-      u_3 = (DestinationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The same flag is read again for the focus-center entry and for v.u below; reading all three
     // from isFocusable() keeps those entries consistent with each other.
-    Boolean focusable = u_3.isFocusable();
+    Boolean focusable = requireModel().isFocusable();
     // Focusable ripple pair: day and night differ only in the color argument, and the
     // non-focusable pair below passes the same flags with other colors.
     ag dayFocusableBackground = CarIcons.rippleBackground(null, -1384273465, true, false);
@@ -100,15 +91,7 @@
     ag nightBackground = CarIcons.rippleBackground(null, 671088639, true, false);
     rootChildren[2] = cm.a(focusable, focusableBackground,
         v.a(new DayNightDrawable(dayBackground, nightBackground)));
-    // Skipped once an earlier guard has set u_3; because every read has its own guard, entries can
-    // be moved without depending on the first guard running.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DestinationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    Boolean focusCenterEnabled = u_3.isFocusable();
+    Boolean focusCenterEnabled = requireModel().isFocusable();
     Integer focusCenterId = itemViewId;
     // isFocusable() is passed with a FOCUS_CENTER entry naming itemViewId first and one naming -1
     // second, the same focusable-then-plain order as the background entry above.
@@ -117,29 +100,11 @@
             com.google.android.libraries.curvular.a_2.e),
         cm.a(CarWidgetProperty.FOCUS_CENTER, minusOne,
             com.google.android.libraries.curvular.a_2.e));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DestinationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    rootChildren[4] = v.u(u_3.isFocusable());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DestinationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
+    rootChildren[4] = v.u(requireModel().isFocusable());
     // The model's onClick() goes through VisualElements.visualElement, and getLoggingParams() is
     // attached under UE3_PARAMS next, both on the root entries.
-    rootChildren[5] = VisualElements.visualElement(u_3.onClick());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DestinationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    Ue3LoggingParams loggingParams = u_3.getLoggingParams();
+    rootChildren[5] = VisualElements.visualElement(requireModel().onClick());
+    Ue3LoggingParams loggingParams = requireModel().getLoggingParams();
     rootChildren[6] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
         com.google.android.libraries.curvular.a_2.e);
     rootChildren[7] = CarBindings.emptyLayout();
@@ -160,13 +125,7 @@
     iconChildren[1] = v.r(minusOne);
     iconChildren[2] = v.b((af) CarSizes.size64Dp);
     iconChildren[3] = v.t(gravityStart);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DestinationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    iconChildren[4] = v.l(u_3.getIcon());
+    iconChildren[4] = v.l(requireModel().getIcon());
     iconChildren[5] = v.a(ImageView.ScaleType.CENTER);
     rootChildren[9] = v.i(iconChildren);
     // Nine entries for the column holding the title and the ShortOptionTextView subtitle; it
@@ -178,53 +137,29 @@
     textChildren[2] = v.r(Integer.valueOf(-2));
     textChildren[3] = v.t(Integer.valueOf(16));
     textChildren[4] = v.t(CarSizes.size80Dp);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DestinationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // size80Dp goes with the visible-end-button case and iconInset16Dp with the other; the same
     // isEndButtonVisible() flag drives endButtonChildren[5], so change both together.
-    textChildren[5] = cm.a(u_3.isEndButtonVisible(), v.q(CarSizes.size80Dp),
+    textChildren[5] = cm.a(requireModel().isEndButtonVisible(), v.q(CarSizes.size80Dp),
         v.q(CarSizes.iconInset16Dp));
     // Boxed true, reused by the column, the title and the subtitle entries.
     Boolean enabled = true;
     textChildren[6] = v.o(enabled);
     m[] titleChildren = new m[4];
     titleChildren[0] = v.k(gravityStart);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DestinationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    titleChildren[1] = v.d(u_3.getTitle());
+    titleChildren[1] = v.d(requireModel().getTitle());
     titleChildren[2] = TextStyles.createTextStyle(CarStyles.roseStyle, CarSizes.size26Dp);
     titleChildren[3] = v.L(enabled);
     textChildren[7] = v.z(titleChildren);
     m[] subtitleChildren = new m[7];
     subtitleChildren[0] = v.k(gravityStart);
     subtitleChildren[1] = v.o(enabled);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DestinationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The subtitle gets both getLongSubtitle() under LONG_TEXT and getShortSubtitle() under
     // SHORT_TEXT, for the ShortOptionTextView built below.
-    q longSubtitle = u_3.getLongSubtitle();
+    q longSubtitle = requireModel().getLongSubtitle();
     subtitleChildren[2] = cm.a(CarWidgetProperty.LONG_TEXT, longSubtitle,
         com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DestinationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     Class<ShortOptionTextView> subtitleViewClass = ShortOptionTextView.class;
-    q shortSubtitle = u_3.getShortSubtitle();
+    q shortSubtitle = requireModel().getShortSubtitle();
     subtitleChildren[3] = cm.a(CarWidgetProperty.SHORT_TEXT, shortSubtitle,
         com.google.android.libraries.curvular.a_2.e);
     subtitleChildren[4] = v.A(CarSizes.size26Dp);
@@ -245,16 +180,10 @@
     // Gravity.END
     endButtonChildren[3] = v.t(Integer.valueOf(8388613));
     endButtonChildren[4] = v.m(Integer.valueOf(rippleViewId));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DestinationItemModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // Declared here but only used for the root node returned at the end.
     Class<AdjustableFocusRippleCenterFrameLayout> rootViewClass =
         AdjustableFocusRippleCenterFrameLayout.class;
-    endButtonChildren[5] = v.s(u_3.isEndButtonVisible());
+    endButtonChildren[5] = v.s(requireModel().isEndButtonVisible());
     endButtonChildren[6] = v.l(CarIcons.focusableDayNightIcon(
         android.R.color.transparent, -3851991, -2072491, -5953772, -1203557));
     endButtonChildren[7] = v.a(ImageView.ScaleType.CENTER);
@@ -264,4 +193,28 @@
     return new com.google.android.libraries.curvular.f.f_2(rootViewClass, rootChildren);
   }
 
+  /**
+   * Returns the bound model, filling u_3 from the type returned by b() while it is null. Every
+   * read in a() goes through here, so entries can be moved without depending on an earlier read.
+   * Throws an IllegalStateException naming this layout and the type if no model can be resolved.
+   */
+  private DestinationItemModel requireModel() {
+    if (u_3 == null) {
+      Type type = b();
+      // A ParameterizedType is reduced to its raw class; anything else has to be a Class already.
+      Type rawType =
+          type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+      if (!(rawType instanceof Class)) {
+        throw new IllegalStateException(getClass().getName()
+            + " needs a class as its view model type, but got " + type);
+      }
+      u_3 = (DestinationItemModel) e_2.a((Class) rawType);
+      if (u_3 == null) {
+        throw new IllegalStateException(
+            getClass().getName() + " could not obtain a view model for " + type);
+      }
+    }
+    return u_3;
+  }
+
 }
